The disk cache's size total goes wrong whenever a commit cannot rename one of its temp files. The old length is subtracted and the old clean file deleted before the rename, but the entry keeps its old length and stays readable. A later read then subtracts that length a second time, and size can go negative. A new key that fails halfway leaves renamed files that nobody tracks. A value file lost while an edit is open has a similar effect: the entry is dropped, and the later commit adds bytes the cache no longer tracks. The total should always match the tracked files. An edit on a key whose files were lost should then have to supply every value.

The cache keeps one running total, size, that trimToSize compares against maxSize. Its correctness rests on a simple invariant: every byte added to size belongs to a clean file of an entry that is in lruEntries, and every entry's lengths array matches the clean files it actually has. Two paths in the class break that invariant when files go missing, and I want to fix both together.

The first is the commit loop in completeEdit. For each index whose temp file exists, it does size -= entry.lengths[i], deletes the clean file and renames the temp file over it. If renameTo fails, it throws "failed to rename" right away. At that moment the old clean file is gone and its length has left size, but entry.lengths[i] still holds the old value. The entry is still readable and currentEditor still points at the editor. Any later indexes still have their .tmp files on disk.

Here is a concrete case. Take valueCount 2 and an existing entry with lengths 300 and 200, so size is 500. The caller commits new values for both indexes. Index 0 renames fine to 120 bytes, so size is 320. For index 1, size drops by 200 to 120, key.1 is deleted, and the rename fails. If the caller aborts, the temp file is deleted and the editor released. The entry stays in the map because readable is true. The next get hits FileNotFoundException on key.1 and calls removeEntry, which subtracts 120 and 200. That takes size to -200. From then on trimToSize believes the cache is 200 bytes emptier than it is. If the caller never aborts, the entry keeps its editor, so trimToSize skips it forever and edit returns null for that key.

A new key fails differently. With valueCount 2, index 0 might rename successfully, say 50 bytes, and then index 1 fails. An abort removes the unreadable entry from the map. key.0 stays on disk and the 50 bytes stay in size with no entry to take them back out.

The second path is the FileNotFoundException branch in get. It calls removeEntry even when an editor is open on the entry. The editor still holds the Entry object and will commit into it later. readable is still true, so completeEdit treats it as an existing entry. It renames whatever indexes were written, adds their lengths to size and marks the entry readable, but the entry is no longer in lruEntries. Take lengths 30 and 40, so size is 70. An editor wrote index 0 with 25 bytes, and key.1 is deleted from outside. get drops size to 0 and removes the entry. The commit then adds 25 for a file no entry tracks, and size stays 25 too high for as long as the instance lives.

Both problems need the same operation: delete an entry's clean files, subtract exactly their recorded lengths, zero those lengths and mark the entry unreadable, without taking it out of the map. I will give that operation its own private method, discardValues. removeEntry becomes discardValues followed by the map removal, so trimToSize and the other get branch keep their current effect. Marking a removed entry unreadable is harmless, because after this fix nothing holds a removed entry except in those two cases, and neither has an open editor.

In completeEdit, I will zero entry.lengths[i] right after subtracting it and before the rename. Then the lengths array matches the deleted clean file whichever way the rename goes. A rename failure no longer throws from inside the loop. I will record the IOException and delete that temp file. The remaining indexes fall through to the branch that only deletes temp files, so no .tmp is left behind. After the loop, if a failure was recorded, I will call discardValues on the entry and throw the recorded exception, with the same message text as before.

In the first example, size is 120 at the failure point with lengths 120 and 0. discardValues deletes key.0 and brings size to 0. In the new-key example, it deletes the stray key.0 and takes the 50 bytes back out.

I considered releasing the editor and removing the entry at the failure point instead. It looks tidier, but it would break the usual caller pattern of aborting an editor whose commit threw. Today that abort works, because currentEditor still points at the editor after the throw. If the failure cleared currentEditor, the abort would hit the IllegalStateException guard at the top of completeEdit. The image file manager probably uses exactly that pattern around commit. So the editor stays attached after a failed rename and the entry stays in the map, now unreadable and with zero lengths. The caller's abort then finds nothing to delete, clears the editor, and drops the entry through the existing branch for unreadable entries. A second commit attempt fails the check for new entries, because its temp files are gone, and drops the entry the same way. Either way, nothing leaks into size while the entry waits.

In get, the branch splits on whether an editor is open. Without one, removeEntry runs as before. With one, discardValues runs and the entry stays in the map. The entry is now unreadable, so the commit goes through the check for new entries. If the editor wrote every index, the values are renamed in, counted, and the entry becomes readable and tracked again. If it wrote only some of them, the commit fails, the temp files are deleted and the unreadable entry is removed, with size untouched. In the 30/40 example, size goes to 0 in get. A commit that wrote only index 0 then leaves size at 0 with nothing on disk, where today it ends at 25 with an untracked file. This is the one change a caller can observe outside the failure paths. A partial commit on a key whose files vanished mid-edit is now rejected instead of producing a half-populated entry.

Other behaviour stays as it is: the exception types, the rename message, which entries trimToSize skips, and the new-entry rule. The only exception is the rejection of a partial commit after lost files, described above. trimToSize still does not run after a failed rename, as before, but the failure only ever lowers size.

Several comments have to follow. The class header says completeEdit and removeEntry keep size in step, and the size field names the methods allowed to change it. Both must now name discardValues. The readable javadoc says the flag is true once a full set is committed, and it needs to say the flag can go back to false. The comment in removeEntry about the missing editor check must now mention that get also leaves entries under edit alone. The comment on the temp-deletion branch must mention that after a failed rename it also clears the later indexes.

A test should pin down both paths. A rename failure can probably be forced by putting a non-empty directory at the clean path of index 1: clean.delete fails on it, and renameTo onto it fails. The test should check that commit throws, that abort afterwards succeeds, and that get returns null. It should also check that the clean file of index 0 is gone and that no .tmp files remain. Since size is private, a follow-up edit that commits enough data to trigger trimming can show that eviction still respects maxSize. For the get path, the test should open an editor, delete one clean file, call get and expect null. It should then confirm that committing a single index leaves no entry, while committing all indexes makes the key readable again.

@@ -4,7 +4,8 @@
  * and wraps them in a Snapshot. Writes go through edit, then newOutputStream, then commit or
  * abort; both of the last two call completeEdit to rename or delete the temp files. The shared
  * state is the lruEntries map and the running size total, both guarded by the instance lock.
- * completeEdit and removeEntry keep size in step with the lengths they change.
+ * completeEdit, removeEntry and discardValues keep size in step with the lengths they change,
+ * also when a value file is lost or a temp file cannot be renamed.
  */
 package com.calnelor.android.portal.model.image;
 
@@ -43,7 +44,7 @@
     private final long maxSize;
     /**
      * Sum of the lengths of all entries in lruEntries; only readEntries, completeEdit and
-     * removeEntry change it.
+     * discardValues change it. removeEntry goes through discardValues.
      */
     private long size = 0;
 
@@ -126,9 +127,16 @@
             for (InputStream in : ins) {
                 closeQuietly(in);
             }
-            // removeEntry subtracts the recorded lengths, so size stays consistent even though the
-            // files are already gone.
-            removeEntry(entry);
+            if (entry.currentEditor != null) {
+                // An open editor still points at this entry and will commit or abort into it, so
+                // the entry stays in the map. Its lost values are discarded and it turns
+                // unreadable, which makes the commit supply every value as for a new key.
+                discardValues(entry);
+            } else {
+                // removeEntry subtracts the recorded lengths, so size stays consistent even though
+                // the files are already gone.
+                removeEntry(entry);
+            }
             return null;
         }
         for (int i = 0; i < valueCount; i++) {
@@ -182,30 +190,45 @@
                 }
             }
         }
+        // Set when a temp file cannot be renamed. The loop then only deletes the remaining temp
+        // files, and the entry's values are discarded below.
+        IOException renameFailure = null;
         for (int i = 0; i < valueCount; i++) {
             File dirty = entry.getDirtyFile(i);
-            if (success) {
+            if (success && renameFailure == null) {
                 // For an existing entry, indexes that were not written keep their old clean file
                 // and length, so a commit can replace just some of the values.
                 if (dirty.exists()) {
                     File clean = entry.getCleanFile(i);
                     // The old length is subtracted before the rename and the new length added
-                    // after; replacing 300 bytes with 120 lowers size by 180.
+                    // after; replacing 300 bytes with 120 lowers size by 180. The length is zeroed
+                    // in between so that it matches the deleted clean file if the rename fails.
                     size -= entry.lengths[i];
+                    entry.lengths[i] = 0;
                     // The old clean file is deleted first because how renameTo handles an existing
                     // target depends on the platform.
                     clean.delete();
                     if (!dirty.renameTo(clean)) {
-                        throw new IOException("failed to rename " + dirty);
+                        renameFailure = new IOException("failed to rename " + dirty);
+                        dirty.delete();
+                        continue;
                     }
                     entry.lengths[i] = clean.length();
                     size += entry.lengths[i];
                 }
             } else {
                 // On abort or a failed commit every temp file is removed, and the previous clean
-                // values stay intact.
+                // values stay intact. After a failed rename the temp files of the later indexes
+                // are removed here as well.
                 dirty.delete();
             }
+        }
+        if (renameFailure != null) {
+            // One value is lost and the others may mix old and new data, so every clean value is
+            // discarded and the entry turns unreadable. The editor stays attached, so the
+            // caller's abort still works and then drops the entry from the map.
+            discardValues(entry);
+            throw renameFailure;
         }
         entry.currentEditor = null;
         if (success) {
@@ -220,13 +243,24 @@
         trimToSize();
     }
 
-    private void removeEntry(Entry entry) {
+    /**
+     * Deletes the clean files of an entry, takes their recorded lengths out of size and marks the
+     * entry unreadable. The entry stays in lruEntries, so an editor that is still open on it can
+     * commit a full set of values or abort.
+     */
+    private void discardValues(Entry entry) {
         for (int i = 0; i < valueCount; i++) {
             entry.getCleanFile(i).delete();
             size -= entry.lengths[i];
             entry.lengths[i] = 0;
         }
-        // There is no open-editor check here; trimToSize skips such entries before calling this.
+        entry.readable = false;
+    }
+
+    private void removeEntry(Entry entry) {
+        discardValues(entry);
+        // There is no open-editor check here; trimToSize and get leave entries under edit alone
+        // before calling this.
         lruEntries.remove(entry.key);
     }
 
@@ -424,7 +458,8 @@
         private final long[] lengths;
         /**
          * True once the entry has a full committed set of value files; get and trimToSize ignore
-         * entries where it is false.
+         * entries where it is false. discardValues sets it back to false when a value file is
+         * lost or a commit cannot rename its temp files.
          */
         private boolean readable;
         /**
